The settings store has no way to forget the signed-in account. Today, signing out can only overwrite the token, the user data, the user type, the daily sign-in record and the points one value at a time, and nothing says which values belong to the account. If one is missed, the next person to sign in on the device briefly sees the previous account's sign-in record, points or user type.

I want a single call that resets everything tied to the account to its fresh-install state. Device-level and app-wide values, such as the generated device id, the cities and the config, must stay.

Every value in this class lives in one preferences store, named by `PREFS_NAME`, with one key per value. Several of those values describe the current account: `setTokenData` saves an `AccountBinding`, `setUserData` a `UserInfo`, `setUserType` an int, `setSignIn` a `SignRecord` and `setPointBean` a `Metrics`. They sit alongside values that describe the device or the app as a whole. There is a setter for each value, but no operation that treats the account values as a group. Whatever handles sign-out has to know the full list and clear each one. Any value it forgets stays behind for the next user.

The effect shows in the readers. SplashActivity decides whether someone is signed in with `DataUtils.isNotNull(AppSettings.getTokenData())`. SignInActivity branches on `4 == AppSettings.getUserType()`. MainActivity reads `getSignIn()`, and TaskActivity reads `getPointBean()`. Say user A signs out on a device, with type 4, a saved sign-in record and a points bean. If only the token is cleared, `getUserType()` still returns 4, and `getSignIn()` still returns A's record until the server's answer for B overwrites it.

I considered clearing the whole store, but that is far too broad. `getOrCreateImei` generates its id once and saves it so later calls return the same value, and DeviceIdHelper falls back on it. Wiping the store would hand the device a new id. It would also throw away the cities, config, share and update data and the user's sound and vibration switches, none of which belong to an account. I also considered removing the keys outright. Nothing in this class removes a key, though. The one established way to empty an object value is writing null through `put`, which `setUpdate` already does when the server reports no update. So I will reuse that path.

I also thought about keeping an array of account keys and looping `put(key, null)` over it. Passing a bare null literal to a method whose overloads I cannot fully rule out risks an ambiguous call. It would also skip the typed setters that keep each key written with the type its getter casts to, which is exactly the rule the class header stresses. Calling `setTokenData(null)`, `setUserData(null)`, `setSignIn(null)` and `setPointBean(null)` avoids both problems. For the int value, `setUserType(-1)` writes the same number `getUserType` already returns when nothing is saved. A cleared account is therefore indistinguishable from a fresh install.

Deciding what stays is the real judgement here. The device id, `getNumber`, the module and city data and their check values, the problems and send tips, the share and update data, the countdown and the toggles all stay. The number is probably the phone number last typed on the login screen, and keeping it pre-fills the form, which is reasonable. The countdown belongs to a code request rather than to an account. `hasTip` is ambiguous, but it reads like a device-level hint, so I leave it alone. The in-memory `enabled` flag is not persisted, so this store has nothing to clear for it.

Some comments need updating. The comment in `getUserType` says it returns -1 until `setUserType` has been called, which will no longer be the whole story. `getUserData` and `getTokenData` gain a short note that they return null when nothing is saved, including after the reset. The class header gains a sentence saying the account values can be wiped together while the rest stays.

Here is a worked example. A user has type 4, a token and a sign-in record saved. After the new call, `getUserType()` returns -1 instead of 4, so SignInActivity's check for 4 is false. `getTokenData()` returns null, so SplashActivity's not-null check fails, which is how the app probably recognises a signed-out user. `getSignIn()` and `getPointBean()` also return null. Meanwhile `getImei()` still returns the same generated string, for example "12345642", and `getCities()` still returns the saved list.

A test should save every account value, call the reset, and assert the resulting nulls and the -1. It should also save the device id, number, cities and config beforehand and assert they come back unchanged. A second case should call the reset on an empty store and check that it leaves the same defaults. Nothing existing changes behaviour: every current getter and setter keeps its signature, keys and defaults.

@@ -3,7 +3,9 @@
  * static setter/getter pair for each. Object values go through put and getObject and are cast back
  * on read, so each key must always be written with the type its getter casts to. Boolean, int and
  * string getters pass explicit defaults. ApiService writes server results here, and
- * DollApplication reads the city list back to build its pickers.
+ * DollApplication reads the city list back to build its pickers. Values that belong to the
+ * signed-in account can be wiped together with clearAccountData, while device and app-wide values
+ * stay.
  */
 package com.alreza.app;
 
@@ -244,6 +246,9 @@
         SpHelper.of(PREFS_NAME).put(SettingKeys.userDataKey, userInfo);
     }
 
+    /**
+     * Returns null when nothing is saved, including after clearAccountData.
+     */
     public static UserInfo getUserData() {
         return (UserInfo) SpHelper.of(PREFS_NAME).getObject(SettingKeys.userDataKey);
     }
@@ -252,6 +257,9 @@
         SpHelper.of(PREFS_NAME).put(SettingKeys.tokenDataKey, accountBinding);
     }
 
+    /**
+     * Returns null when nothing is saved, including after clearAccountData.
+     */
     public static AccountBinding getTokenData() {
         return (AccountBinding) SpHelper.of(PREFS_NAME).getObject(SettingKeys.tokenDataKey);
     }
@@ -261,8 +269,23 @@
     }
 
     public static int getUserType() {
-        // Returns -1 until setUserType has been called.
+        // Returns -1 until setUserType has been called, and again after clearAccountData.
         return SpHelper.of(PREFS_NAME).getInt(SettingKeys.userTypeKey, -1);
+    }
+
+    /**
+     * Forgets everything saved for the signed-in account: the token, the user data, the user
+     * type, the sign-in record and the points. Device and app-wide values, such as the generated
+     * imei, the saved number, the share and update data, the city list and the config, are kept.
+     * Goes through the typed setters so each key is written with the type its getter casts to,
+     * and the user type goes back to the same -1 that getUserType returns when nothing is saved.
+     */
+    public static void clearAccountData() {
+        setTokenData(null);
+        setUserData(null);
+        setSignIn(null);
+        setPointBean(null);
+        setUserType(-1);
     }
 
     public static void setBackgroundMusic(boolean enable) {
